The rating screen for an order keeps nothing of what the user enters until the evaluation is actually sent. If the user picks stars and types a comment, then presses back, switches away and the process is reclaimed, or a send fails and they leave to try later, the stars and text are gone and must be entered again on the next visit. The screen should remember an unsent rating and comment for that order and rating direction, bring them back when it opens again, and forget them once the evaluation goes through.

Today the screen is built entirely from the intent. onCreate reads the Order and evaluateType, looks up rbScore and etText, wires the submit button and sets the heading. Nothing is read from storage, so the rating bar opens at whatever the layout gives it and the comment box opens empty. The only time the user's input is used is in onClick, when it is copied into an Evaluate and handed to NetEvaluateService inside the AsyncTask. On success the screen sets ACTIVITY_RESULT_COMMENT_SUCCESS and finishes. On failure it shows service.getMesage() and stays open, and the header comment says so.

That leaves a gap whenever the screen goes away without a successful send. Pressing back throws the input away. A failed send keeps the screen open, but a user who then gives up and comes back later starts from nothing. The view ids let Android restore the widgets across a rotation, but that only covers a recreation within one visit, not a fresh launch from either order detail fragment. For a screen that exists to collect a short piece of text, losing that text is the most noticeable weakness.

I want a small local draft. The natural place to write it is onPause, because every way of leaving the screen passes through it: back, home, another app, and finish() itself. The natural place to read it is the end of onCreate, after the views exist and the heading is set. SharedPreferences from the activity is enough. It is plain platform API, needs only one import, and stores a float and a string, which is exactly what rbScore.getRating() and the raw text give.

The draft has to be tied to the order. It also has to be tied to the rating direction. evaluateType chooses who is rated, so a driver's note about the owner must not appear as the owner's note about the driver if both accounts are used on one device. I therefore build the key from order.getOrderId(), an underscore and evaluateType, and add a suffix for the score and another for the text. Concatenating with a string works whatever type the order id has. Using evaluateType as is means that a launch without the extra, which reads as 0, gets its own draft and does not mix with the 8 or 9 drafts. That matches the fact that 0 already takes the driver-rating branch on its own terms.

I keep the raw rating rather than the rounded score. onClick rounds at send time, so storing 3.5 and letting onClick turn it into 4 later keeps behaviour identical to a user who never left. The text is stored untrimmed, so the user gets back exactly what they typed, and the cursor is placed at its end. A stored score of 0 is not applied, and a missing text leaves the box alone, so a screen with no draft opens exactly as it does now.

Clearing matters as much as saving. When the send succeeds, the success branch in onPostExecute has to drop the draft. But finish() will still run onPause, and onPause would write the draft straight back. So I add a submitted flag. The success branch sets it, then clears the draft, then sets the result and finishes. saveDraft returns early while the flag is set. The failure branch does not touch the flag, so a failed send keeps the input, and the next onPause writes it. When the user has cleared everything, with a rating of 0 and blank text, saveDraft removes the keys instead of writing empties. This keeps the file from filling up with useless entries and means an emptied form really opens empty next time.

I considered a confirmation dialog on back instead. It would need new message strings and still would not cover the process being killed or a failed send. Keeping the input in the widgets across a longer lifetime is not possible either. A draft in preferences handles every exit path with one write point.

For the override I declare onPause public. onCreate here is already public, so the base class may widen lifecycle methods too, and a public override is accepted either way. I use commit() rather than apply() because the minimum platform level is uncertain, and the write is tiny.

Edge cases: order is already dereferenced in onCreate for the heading, so building the key from it adds no new failure. The draft is restored in onCreate, and any saved instance state is applied afterwards. On a rotation the widgets therefore end up with their in-memory values, which are the same values the draft holds. Drafts for orders that are never rated stay in the preferences file. They are a couple of short entries each, which I accept. The server protocol and the Evaluate contents do not change at all. Callers still launch the screen with the same extras and get the same result code.

Example: a driver opens order 42 with evaluateType 8, sets 3.5 stars, types "准时" and presses back. Today the next launch shows zero stars and an empty box. With the draft, onPause stores 3.5 under "42_8" plus the score suffix and "准时" under "42_8" plus the text suffix. The next launch shows 3.5 stars and the text, and submitting sends score "4". After success the keys are removed, submitted stops the pause from rewriting them, and a later launch for order 42 starts empty. If instead the send fails, the hint shows, the keys survive, and leaving writes the current input again.

A test should pin down four things. A back press followed by a relaunch restores both fields. The owner direction does not see the driver direction's draft for the same order. A successful send leaves no keys behind even though finish triggers onPause. Clearing both fields and leaving removes the draft.

@@ -4,10 +4,13 @@
  * the heading naming who is rated and which NetEvaluateService call sends the record. The send
  * runs in an AsyncTask behind a wait dialog; on success the screen finishes with the success
  * result code, on failure the service's message is shown and the screen stays open.
+ * Unsent stars and text are kept as a local draft per order and rating direction: written when the
+ * screen pauses, restored when it opens again, and dropped once the evaluation has been sent.
  */
 package com.cynotor.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,14 @@
  * 提交成功返回 ACTIVITY_RESULT_COMMENT_SUCCESS
  */
 public class CommentOrderActivity extends BaseListenerActivity {
+    // 未提交评价的草稿
+    private static final String DRAFT_PREFS_NAME = "comment_order_draft";
+    private static final String DRAFT_SUFFIX_SCORE = "_score";
+    private static final String DRAFT_SUFFIX_TEXT = "_text";
+
     private Order order;
+    // Set once the evaluation is sent, so the pause caused by finish() does not save the draft again.
+    private boolean submitted;
     private int evaluateType;
     private RatingBar rbScore;
     private EditText etText;
@@ -49,6 +59,13 @@
         ((TextView) findViewById(R.id.tv_comment_target)).setText(evaluateType == Constants.EVALUATE_OWNER
                 ? getString(R.string.comment_target_owner, order.getOwnerName())
                 : getString(R.string.comment_target_driver, order.getDriverName()));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -93,6 +110,8 @@
                 dialog.dismiss();
                 if (result) {
                     hint(R.string.comment_success);
+                    submitted = true;
+                    clearDraft();
                     setResult(Constants.ACTIVITY_RESULT_COMMENT_SUCCESS);
                     finish();
                 } else {
@@ -103,4 +122,53 @@
             }
         }.execute(evaluate);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // 草稿按订单和评价方向分开保存
+    private String getDraftKey() {
+        return order.getOrderId() + "_" + evaluateType;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        float score = prefs.getFloat(key + DRAFT_SUFFIX_SCORE, 0f);
+        if (score > 0) {
+            rbScore.setRating(score);
+        }
+        String text = prefs.getString(key + DRAFT_SUFFIX_TEXT, null);
+        if (text != null) {
+            etText.setText(text);
+            etText.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        float score = rbScore.getRating();
+        String text = etText.getText().toString();
+        // Nothing entered: drop any old draft instead of storing an empty one.
+        if (score <= 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putFloat(key + DRAFT_SUFFIX_SCORE, score)
+                .putString(key + DRAFT_SUFFIX_TEXT, text)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SUFFIX_SCORE)
+                .remove(key + DRAFT_SUFFIX_TEXT)
+                .commit();
+    }
 }
